When the error code screen is recreated, for example after a rotation, its onCreate still reads the error code from the intent and builds a new routing fragment, then throws that fragment away because the restored one is used. The error code is also kept in a mutable property of the activity, although it is only needed while that fragment is being built. This makes the startup code look as if it has state and work that matter on every creation. Please simplify it so that this work happens only on first creation, with no change in what users or callers get.

The present onCreate treats first creation and recreation almost alike. It reads EXTRA_ERROR_CODE_UUID into the errorCodeUuid property, inflates the layout, and calls ErrorCodeRoutingFragment.newInstance(errorCodeUuid). Only after that does it check whether savedInstanceState is null. The check guards the transaction, but it does not guard the two steps that exist solely to feed the transaction.

The cause is where the statements stand relative to the condition. The comment about restoring sits between the creation of the fragment and the if, so a reader first sees a fragment being made and then learns that it may not be used. Nothing breaks, because an unused fragment that is never handed to the fragment manager is simply garbage. Still, the code says something misleading about what a recreation needs.

The errorCodeUuid property adds to this. It is a private var that starts as null, gets one assignment in onCreate and is read once, as the argument to newInstance. A nullable mutable property suggests that the value may change during the life of the activity or that some later callback depends on it, and neither is the case. Its real scope is the few statements that build the fragment, so a local val describes it better. The "Fields" banner then has nothing left to introduce and can go with it.

I want the read, the construction and the transaction in one place that runs only when savedInstanceState is null. Putting all three straight into the if block would work, but onCreate would then mix the decision whether to show a fragment with the details of how it is shown. A private showRoutingFragment keeps the decision in onCreate, right under the comment that explains it, and groups the three dependent steps. I considered keeping the property and only moving the newInstance call, but the intent would then still be read on every creation for a value that a recreation never uses. A lazy property would avoid that read, yet it would keep state in the activity for a single use.

The transaction has a smaller detour of its own. It looks up R.id.contentContainer as a FrameLayout and then asks that view for its id, which is the very id that was used for the lookup. Passing R.id.contentContainer to replace directly gives the same container. The FrameLayout import exists only for that lookup, so it is no longer needed. The one difference is in a broken layout: if the container were missing, the present lookup would fail on the null view, whereas afterwards the fragment manager would report the missing container when it runs the transaction. The layout presumably has the container, since the first launch already depends on it, so this does not affect a working screen.

Take a first launch with savedInstanceState null and an extra holding the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the property receives that UUID, newInstance is called with it, and the fragment is placed in contentContainer under the tag given by its simple class name. Under the new lines the local errorCodeUuid receives the same UUID, newInstance gets the same argument, and the container and tag are the same. For a launch without the extra, the safe cast yields null in both versions, so newInstance receives null as it does today.

Now take the same activity recreated with a non-null Bundle. At present the UUID is read again, a second ErrorCodeRoutingFragment is constructed, and the condition is false, so that object is dropped. Afterwards the condition is false before any of this starts: the intent is not read for the error code and no extra fragment is built. What ends up on screen is the restored fragment in both versions, because the transaction is skipped in both.

The order of work on first creation stays safe. The transaction still starts after setContentView and after the toolbar setup, so the container is in place. I keep commit as it is, and I keep deriving the tag from fragment.javaClass.simpleName, because other code could look the fragment up by that tag and there is no reason to risk changing it.

The comment on EXTRA_ERROR_CODE_UUID says that the key must match the name onCreate reads. Once the read moves into the helper, that sentence points at the wrong method, so it should name showRoutingFragment instead. The key itself stays private with the same value. Callers such as LaunchActivity and ErrorCodesListFragment build their intents through newLaunchIntent, and they need no adjustment.

A test should pin down both paths. One case launches with a random UUID and checks that a single routing fragment sits in contentContainer under its simple class name. Another recreates the activity from saved state and checks that there is still only one such fragment. These checks should pass before and after the refactoring, which is the point: they guard the behaviour while the structure changes. A launch without a UUID is worth a case as well, since null is a legitimate argument to newInstance.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 
@@ -18,21 +17,11 @@
 class ErrorCodeActivity : BaseActivity() {
 
     /***********************************************************************************
-     * Fields
-     ***********************************************************************************/
-
-    private var errorCodeUuid: UUID? = null
-
-
-    /***********************************************************************************
      * Interface
      ***********************************************************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Get passed params
-        errorCodeUuid = intent.getSerializableExtra(EXTRA_ERROR_CODE_UUID) as? UUID
 
         setContentView(R.layout.activity_error_code)
 
@@ -45,17 +34,31 @@
             setHomeButtonEnabled(true)
         }
 
-        // Set main fragment
-        val fragment = ErrorCodeRoutingFragment.newInstance(errorCodeUuid)
         // Only the first creation adds the routing fragment; after a restore the fragment manager
         // brings back the existing one, so replacing again would stack a fresh copy over the
         // restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(findViewById<FrameLayout>(R.id.contentContainer).id, fragment, fragment.javaClass.simpleName)
-                    .commit()
+            showRoutingFragment()
         }
+    }
+
+
+    /***********************************************************************************
+     * Implementation
+     ***********************************************************************************/
+
+    /**
+     * Puts a new routing fragment into the content container, set up for the error code
+     * passed in the launch intent, if any.
+     */
+    private fun showRoutingFragment() {
+        val errorCodeUuid = intent.getSerializableExtra(EXTRA_ERROR_CODE_UUID) as? UUID
+        val fragment = ErrorCodeRoutingFragment.newInstance(errorCodeUuid)
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentContainer, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 
 
@@ -66,7 +69,7 @@
 
         /**
          * Private key, so callers must build the intent through newLaunchIntent to get the extra
-         * under the name onCreate reads.
+         * under the name showRoutingFragment reads.
          */
         private const val EXTRA_ERROR_CODE_UUID: String = "ErrorCode.uuid"
 
